The Manage TDE dialog lists every encrypted column of every owner in one flat table. On a database with many schemas the list gets long, and finding the columns of one owner, to check them or pick some to decrypt, means scrolling and selecting carefully so that other owners' rows are not caught. Add an owner filter at the top of the dialog. It should offer every owner that has encrypted columns plus a choice for all owners, which stays the default. The chosen owner should be kept when the list refreshes after encrypting or decrypting.

Today `refresh` clears the table model and adds one row straight from the result set for each SYSCOLUMN entry whose RESERVE5 has bit 0x8 set. The query orders rows by TABLE_OWNER, TABLE_NAME and COLUMN_ORDER. The model is the only place the rows live. Nothing narrows the display, so every owner's encrypted columns always show together. `decryptButton_actionPerformed` works purely on the selected model rows, and that is what makes a long mixed list risky for decrypting.

My plan is to keep the full result of the last read in a vector of owner, table, column arrays and to fill the visible model from it through the current owner choice. A separate model rebuild can then run whenever the owner combo changes, without going back to the database. I do not want to put the owner into the SQL as a where clause. The combo has to list every owner that has encrypted columns, so the unfiltered read is needed anyway, and filtering in memory keeps the query exactly as it is.

The combo is rebuilt on each refresh, because an encryption done in AddTDEDlg can add a new owner and a decryption can make one disappear. The first entry is "*", meaning all owners. After it come the distinct owners in read order. Because the query sorts by owner, comparing each owner with the last one added is enough to drop duplicates.

Rebuilding a JComboBox fires action events: removeAllItems, the first addItem and setSelectedItem all do. A flag, set while the list is being refilled, makes the listener ignore those events. `refresh` then calls the model rebuild once at the end.

To keep the user's choice, I remember the selected item before clearing. After refilling I call setSelectedItem with it. On a non-editable combo that call does nothing when the item is no longer in the list, so the selection stays on "*", which addItem made current. That covers the case where the last encrypted column of the chosen owner was just decrypted: the filter falls back to all owners and does not show an empty table for a vanished owner.

Two examples. Suppose the encrypted columns are (A,T,X), (A,T,Y) and (B,U,Z). Today all three rows show. With the new lines and "*" chosen, the same three show, and the combo holds "*", "A" and "B". Choosing "B" leaves only (B,U,Z). Selecting it and pressing Decrypt issues the one statement for B.U with column Z. The refresh after that drops B from the combo and switches back to "*", so (A,T,X) and (A,T,Y) show. Decrypting stays correct because it reads owner, table and column from the visible model rows, exactly as before.

There are other details. On an SQLException the old code left whatever rows it had added before the failure. The new code does the same through the vector: rows read before the error are kept and shown after the exception dialog. The filter panel goes in the NORTH slot of the content pane, labelled with the existing "Owner" resource string, so no new resource key is needed. The combo gets a component name, "OwnerFilter", so tests can find it the same way they find "EncryptedColumnsTable". An owner literally named "*" would be hidden behind the all-owners entry. That seems an acceptable corner. The header comment that says the dialog lists every encrypted column needs to mention the filter.

A test should open the dialog with encrypted columns under two owners and check that the combo holds "*" plus both owners. Choosing one owner should leave only that owner's rows. It should also check that after decrypting the last column of the chosen owner, the combo falls back to "*" and the remaining rows appear.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists every column whose RESERVE5 value has bit 0x8 set, by owner, table and
- * column. It refreshes that list on opening, after the encryption dialog closes, and after
+ * column, optionally narrowed to one owner chosen at the top ("*" shows all owners). It refreshes
+ * that list, keeping the chosen owner if it still has encrypted columns, on opening, after the
+ * encryption dialog closes, and after
  * decrypting. Decrypt groups the selected rows by table and runs one DECRYPT statement per table,
  * built by AddTDEDlg.alterSQL.
  */
@@ -22,12 +24,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +55,13 @@
 		}
 	};
 	private JTable table = new JTable(model);
+	/** Entry of the owner filter that shows every owner. */
+	private static final String ALL_OWNERS = "*";
+	private JComboBox ownerBox = new JComboBox();
+	/** Every encrypted column read by the last refresh, as { owner, table, column } arrays. */
+	private Vector encrypted = new Vector();
+	/** Set while the owner list is refilled, so its events do not rebuild the table. */
+	private boolean fillingOwners = false;
 
 	public TDEDlg(Frame frame) {
 		// Modal on the given frame; the list is read after pack, once the components exist.
@@ -82,16 +94,27 @@
 		buttons.add(decryptButton);
 		buttons.add(closeButton);
 		buttons.add(helpButton);
+		ownerBox.setName("OwnerFilter");
+		ownerBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fillingOwners)
+					showRows();
+			}
+		});
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel(res.getString("Owner")));
+		filter.add(ownerBox);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(480, 240));
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** Reads the encrypted columns. */
+	/** Reads the encrypted columns, then refills the owner filter and the table. */
 	void refresh() {
 		// Cleared first so each refresh replaces the list.
-		model.setRowCount(0);
+		encrypted.clear();
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -102,7 +125,7 @@
 					+ " where RESERVE5 > 0 order by TABLE_OWNER, TABLE_NAME, COLUMN_ORDER");
 			while (rs.next())
 				if ((rs.getInt(4) & 0x8) != 0)
-					model.addRow(new Object[] { rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim() });
+					encrypted.add(new Object[] { rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim() });
 			rs.close();
 			stmt.close();
 		}
@@ -110,6 +133,39 @@
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(this, null, e);
+		}
+		fillOwners();
+		showRows();
+	}
+
+	/** Lists "*" and each owner read, keeping the chosen owner if it is still there. */
+	private void fillOwners() {
+		Object chosen = ownerBox.getSelectedItem();
+		fillingOwners = true;
+		ownerBox.removeAllItems();
+		ownerBox.addItem(ALL_OWNERS);
+		String last = null;
+		for (int i = 0; i < encrypted.size(); i++) {
+			// Rows come ordered by owner, so comparing with the last one drops duplicates.
+			String owner = (String) ((Object[]) encrypted.get(i))[0];
+			if (!owner.equals(last))
+				ownerBox.addItem(owner);
+			last = owner;
+		}
+		// Ignored when the owner is gone, leaving "*" selected.
+		if (chosen != null)
+			ownerBox.setSelectedItem(chosen);
+		fillingOwners = false;
+	}
+
+	/** Fills the table with the encrypted columns of the chosen owner, or of all owners. */
+	private void showRows() {
+		model.setRowCount(0);
+		Object owner = ownerBox.getSelectedItem();
+		for (int i = 0; i < encrypted.size(); i++) {
+			Object[] row = (Object[]) encrypted.get(i);
+			if (owner == null || ALL_OWNERS.equals(owner) || owner.equals(row[0]))
+				model.addRow(row);
 		}
 	}
 
